Tapping the checkbox itself in the video picker ticks or clears it without changing the selection. The box can show a video as picked while getSelectedVideos leaves it out, or the reverse, and the 15-video limit can be passed on screen. A tap on the checkbox should behave exactly like a tap on the row: same toggle, same limit, same message.

Today the toggle logic sits only in the click listener on itemView. Inside it, the checkbox is set by hand and the video is added to or removed from arl_videoselected. The row holds a CheckBox, cb_selection, and a CheckBox takes its own clicks. A tap that lands on the box therefore never reaches the itemView listener. The CheckBox flips its own checked state and nothing else happens. The layout probably leaves the box clickable, because nothing in the binding turns that off. So what the user sees and what arl_videoselected holds can drift apart, and the list is what callers use. The activity reads the picks through getSelectedVideos.

Take an example with nothing selected. The user taps the checkbox on one row. The box shows a tick, but arl_videoselected is still empty, so getSelectedVideos returns size 0. If the user then taps the row body, contains is false, so the row is added and the box stays ticked. A second tap on the box then clears it on screen, but the video stays in the list. Now take 15 videos already picked. A tap on the checkbox of a sixteenth video ticks it with no toast, though the list still holds 15.

I want one listener, built in setData as now, and attached to both itemView and cb_selection. Disabling clicks on the checkbox would also work, but it would shrink the tap target and depend on layout attributes. Sending both taps through the same code keeps the 15 limit and the toast in one place. One detail matters. When the CheckBox is the one clicked, it has already toggled itself before onClick runs. The listener must therefore set the box from the list in every branch. The remove and add branches already call setChecked with the right value. The limit branch does not, so it needs cb_selection.setChecked(false). Otherwise an over-limit tap on the box would leave a tick showing. For a tap on the row body, that extra call leaves the box clear, which it already is, so row taps behave as before.

With the new lines, the empty-selection tap on the box ends with the box ticked and the video in arl_videoselected, size 1. A tap on the box of a sixteenth video shows "Fifteen videos at a time." and leaves it unticked, with the list still at 15. The position captured by the listener is the same bound position the current listener already uses, so nothing changes there. The comments inside the listener and the class header describe row taps only, so both need wording that covers the checkbox as well.

A test should tap the checkbox, not the row, and then check that getSelectedVideos contains the item. It should tap the box again and check that the item is gone. It should also fill the list to 15, tap a further box, and check that the box is unchecked and the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows videos with a thumbnail and a name, and toggles a video's selection when its row is
- * tapped, up to 15 at once. A tap ticks or clears that row's checkbox directly instead of
- * redrawing the list. Binding sets each checkbox again from arl_videoselected, so recycled rows
+ * Shows videos with a thumbnail and a name, and toggles a video's selection when its row or its
+ * checkbox is tapped, up to 15 at once. Both taps run the same rule, and a tap ticks or clears
+ * that row's checkbox directly instead of redrawing the list. Binding sets each checkbox again
+ * from arl_videoselected, so recycled rows
  * stay correct. Callers read the current picks through getSelectedVideos.
  */
 package com.video.tomp3.adapter;
@@ -78,26 +79,32 @@
             } else {
                 cb_selection.setChecked(false);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Taps on the row and on the checkbox itself share this listener, so the checkbox
+            // never changes without the selection list changing too.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox is changed here by hand. No notify call is made, so only this
-                    // row changes on screen.
+                    // row changes on screen. A tapped checkbox has already toggled itself, so
+                    // every branch sets it again from the list.
                     if (arl_videoselected.contains(arl_videolist.get(position))) {
                         cb_selection.setChecked(false);
                         arl_videoselected.remove(arl_videolist.get(position));
                     } else {
-                        // A tap on a new video with 15 already picked shows a message and changes
-                        // nothing.
+                        // A tap on a new video with 15 already picked shows a message, leaves the
+                        // checkbox clear and changes nothing in the list.
                         if (arl_videoselected.size() < 15) {
                             cb_selection.setChecked(true);
                             arl_videoselected.add(arl_videolist.get(position));
                         } else {
+                            cb_selection.setChecked(false);
                             Toast.makeText(c, "Fifteen videos at a time.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(toggleListener);
+            cb_selection.setOnClickListener(toggleListener);
         }
     }
 
